In the backup list, an entry's identity depends on where it currently sits. When a backup is added or removed, whatever a history row remembers can end up on a different backup, and the list holds its scroll position by row number instead of by backup. The backup summary has the same weakness, because its place shifts when the cycle summary appears or disappears. Each history row and each summary should stay the same item while other backups come and go, even if two backups are identical. Item order and the conditions for showing summaries must not change.

The history rows are emitted with `key = { index -> index }`, so the key of a row is its position in `reversedBackups`. A lazy list uses the key to decide which item is which between two passes: remembered state and the scroll anchor both follow it. A positional key therefore gives no more than the list would do without any key, and the existing comment admits that after an insertion each key points at whatever backup now sits in that position.

The reversal makes this worse. Rows run newest-first, so a backup appended to `backups` becomes row 0 and pushes every other row down. With `[a, b]`, the present keys are 0 for b and 1 for a. After c is appended, they are 0 for c, 1 for b and 2 for a, so c inherits what b's row remembered and b inherits what a's row remembered. Removing b from `[a, b, c]` has a similar effect: a moves from key 2 to key 1 and picks up the state of the deleted row.

The two summaries have no key at all, so they fall back to their index in the list. The screen header and the expansion card header always occupy indices 0 and 1, which is harmless. `BackupSummary`, however, sits at index 2 when there are exactly two backups, and moves to index 3 once a third backup arrives and `settings.isCycleEligible()` is true. Its identity changes although it is the same summary, so anything it remembers is dropped. A fixed key on each of the two conditional items solves that. The trailing item is empty and has nothing to remember, so it can keep its default.

For the rows, the smallest fix would be to use the index in the unreversed `backups` as the key. That survives an append, but a deletion in the middle would still shift every later backup. I want the key to come from the backup itself. Since `backups` is a `List<*>`, there is no id property I can read here, and the element cannot serve as the key directly, because on Android a lazy list key has to be a type that a `Bundle` can store. A string built from `hashCode()` meets that requirement and works for any element, including null.

A hash alone is not safe, because two equal backups, or two different ones whose hashes collide, would produce the same key, and a lazy list throws on duplicate keys. I therefore add an occurrence number per hash. Counting runs in the order of `backups`, before the reversal, so an equal backup appended later takes the next number and the older one keeps its own. Two entries that both hash to 11 get `backup:11:0` and `backup:11:1`.

With hashes 11, 22 and 33 for a, b and c, the list `[a, b]` gives b `backup:22:0` and a `backup:11:0`. Appending c only introduces `backup:33:0`, and removing b leaves the keys of a and c untouched. The keys are reversed in the same way as the backups, so one index reads both lists. The `backup:` prefix keeps row keys apart from the summary keys.

This relies on the backup type having a value-based `hashCode()`, which is probably so but still has to be checked. If it used object identity, reloading the list would give its rows new keys and reset their state, though state would still not pass to a different backup through a reused position. The visible consequence of the change is that a user scrolled into the history stays on the same backup when a newer one arrives above it.

A test should compare the keys before and after an append and after a removal from the middle, and confirm that surviving backups keep theirs. It should also cover a list with two equal backups, which must produce distinct keys, and the step from two to three backups with an eligible cycle, where the key of `BackupSummary` must stay the same. The row order c, b, a should be asserted alongside these cases.

@@ -4,6 +4,9 @@
  * row per backup, then an empty trailing item. The parameters are passed straight through to those
  * composables, and selectedBackup, timeFormat and dateFormatter are shared between the summary and
  * every row.
+ *
+ * Items whose position depends on the number of backups carry explicit keys, so that they stay the
+ * same item to the lazy list while other backups are added or removed.
  */
 package unnamed
 
@@ -48,23 +51,26 @@
         // The cycle summary needs both the settings check and at least three backups. With exactly
         // two backups only the backup summary below appears, and with fewer than two neither does.
         if (settings.isCycleEligible() && backups.size >= 3) {
-            scope.item {
+            scope.item(key = "cycleSummary") {
                 CycleSummary(showHeader, viewModel, items)
             }
         }
+        // The cycle summary above comes and goes, which moves this item, so its key is fixed.
         if (backups.size >= 2) {
-            scope.item {
+            scope.item(key = "backupSummary") {
                 BackupSummary(backups, selectedBackup, timeFormat, dateFormatter)
             }
         }
         // Rows run newest-first relative to the list order, so backups [a, b, c] render as c, b,
         // a.
         val reversedBackups = backups.reversed()
-        // Keys are row positions rather than backup identities, so after an insertion each key
-        // points at whatever backup now sits in that position.
+        // Keys belong to the backups rather than to the row positions, so a row keeps its
+        // remembered state, and the list its scroll position, when other backups come or go. They
+        // are reversed like the backups so that one index fits both lists.
+        val reversedKeys = backupKeys(backups).reversed()
         scope.items(
             count = reversedBackups.size,
-            key = { index -> index },
+            key = { index -> reversedKeys[index] },
             itemContent = { index ->
                 HistoryItemRow(
                     backup = reversedBackups[index],
@@ -78,4 +84,20 @@
         // This empty item ends the list after the last history row.
         scope.item { }
     }
+
+    /*
+     * Returns one key per backup, in the order of the given list. The keys are strings because a
+     * lazy list key must be storable in a Bundle. Backups with the same hash are told apart by an
+     * occurrence number, since duplicate keys make the lazy list throw. Counting starts at the
+     * front of the list, so appending an equal backup leaves the earlier keys as they were.
+     */
+    private fun backupKeys(backups: List<*>): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return backups.map { backup ->
+            val hash = backup.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "backup:$hash:$occurrence"
+        }
+    }
 }
